DialogContent spells out its parcel layout twice: writeToParcel writes action, title, content, item0 and item1 one by one, and the Parcel constructor reads them back one by one in a separately maintained list. The comments already warn that the two lists must stay in step, or every later string lands in the wrong field. That rule is enforced only by care. The field order should be stated in exactly one place that both directions share. The bytes written and the values read back must stay exactly as they are today, so existing parcels keep working.

Today the class carries its parcel layout as two hand-written sequences. writeToParcel calls dest.writeString for action, title, content, item0 and item1, with an unrelated getFlagValue call between title and content. The Parcel constructor calls in.readString five times and assigns the results to the same five fields in the same order, with checkRange calls before the first read and before the last. The javadoc on writeToParcel admits the weakness outright: a new field has to be added at the same position in both places, and a mismatch silently shifts every following string into the wrong field.

That kind of drift is easy to cause and hard to notice. Suppose someone adds a subtitle field and writes it right after title, but appends the matching read at the end of the constructor. The parcel then holds action, title, subtitle, content, item0, item1. The reader assigns subtitle's value to content, content's value to item0, item0's value to item1, and item1's value to subtitle. Nothing throws, because every slot is a string or null. The dialog simply shows the wrong text. The duplication is the root cause, so the fix is to state the order once.

I want one method that lists the fields exactly once and works in both directions. A private instance method, syncFields(Parcel, boolean writing), assigns each field from a small static helper, syncString(Parcel, boolean, String). When writing, the helper writes the value and returns it unchanged, so the assignment puts the same reference back. When reading, it ignores the passed value and returns parcel.readString(), so the assignment fills the field from the next slot. writeToParcel then becomes a call to syncFields(dest, true), and the constructor becomes a call to syncFields(in, false). The five-field order appears once, in syncFields.

The code suggests two other routes, and I am turning both down. The first is Parcel.writeStringArray and readStringArray over an array built from the fields. That writes a length prefix ahead of the strings, which changes the parcel layout, and I do not want to touch a format that other components may already depend on. The second is a toArray/fromArray pair around the existing writeString and readString calls. That keeps the format but still lists the order twice, once to build the array and once to take it apart. It only moves the duplication. The symmetric assignment approach is the one that really removes it.

The wire format stays identical. Take action "open", title "Hi", content null, item0 "Yes" and item1 "No". Under the present lines, writeToParcel emits writeString("open"), writeString("Hi"), writeString(null), writeString("Yes"), writeString("No"). Under the new lines, syncFields reaches syncString with writing true for action, title, content, item0 and item1 in that order, so it issues the same five writeString calls with the same arguments. Reading that parcel back, the present constructor assigns "open", "Hi", null, "Yes" and "No" to action through item1. The new constructor calls syncFields with writing false, which assigns the five readString results to the same fields in the same order, with the same values.

Null handling does not change. writeString accepts null and readString returns it. The helper passes the value straight through on the write side and returns whatever readString produces on the read side. The constructor javadoc's note that a null string survives the round trip stays true, and I keep that sentence.

On the write path the object is assigned its own values back, for example action = action. That has no visible effect: same reference, no side effects, no extra allocation. It does mean writeToParcel now stores to fields, which a reader might not expect of a method that only serializes. I document that behaviour in the syncFields javadoc so nobody is surprised by it later.

The constructor now calls an instance method before the object is fully built. That is safe here. syncFields is private, so a subclass cannot override it. It only touches the five String fields, which begin as null, and each one is assigned exactly once from the parcel. The checkRange calls stay in the constructor, one before syncFields and one after. Both return true unconditionally and touch no state, so their position relative to the reads does not matter. Their relative order is preserved anyway. The getFlagValue call in writeToParcel likewise only returns a constant. It used to sit between the title and content writes, and it now comes before the single syncFields call. No output depends on where it runs.

Nothing public changes. describeContents, CREATOR, its createFromParcel and newArray, the public fields, the no-argument constructor and the public static helpers keep their signatures and behaviour. CREATOR still calls new DialogContent(in), which now goes through syncFields with writing false. The CREATOR comment, which says Android finds the field by name and that newArray only allocates, stays accurate, so I leave it alone. No other code appears to reference this class directly, and its users probably reach it only through the Parcelable contract, which is unchanged.

Several comments become false and have to be corrected. The class header says writeToParcel writes in a fixed order and the Parcel constructor reads them back in that same order. That is still true, but the header should now say the order lives in syncFields. The writeToParcel javadoc tells maintainers to append new fields in both places, which no longer applies. It should point to syncFields as the one place to extend. The constructor javadoc should say it reads through the same list. syncFields itself gets the maintenance rule: append a new field there once and both directions follow.

The two helpers sit in different spots. syncFields goes directly after writeToParcel, because it is the heart of the serialization logic and readers will look for it next to the method that calls it. syncString is a small generic utility, and it fits among the static helpers just before the CREATOR comment. Both are private, so neither can collide with anything callers use.

For tests, the important check is a round trip that compares every field. Write an instance with five distinct non-null strings, reset the parcel position to zero, create a copy through CREATOR.createFromParcel, and assert that each field matches. A second case should set content, and separately item1, to null and confirm the nulls survive while the neighbouring fields are untouched. A third test should pin the layout itself. Write an instance, rewind, and read five raw strings directly from the parcel, expecting action, title, content, item0 and item1 in that order, followed by no more data. That test would catch anyone later switching to an array write or otherwise reordering the wire format.

@@ -1,7 +1,7 @@
 /*
  * Dialog payload holding an action, a title, body text and two item strings. It is Parcelable so
- * it can travel inside Intents or Bundles. writeToParcel writes the five strings in a fixed order,
- * and the Parcel constructor, which CREATOR calls, reads them back in that same order.
+ * it can travel inside Intents or Bundles. The parcel order of the five strings is listed once, in
+ * syncFields, which both writeToParcel and the Parcel constructor (which CREATOR calls) go through.
  */
 package app.model;
 
@@ -28,18 +28,26 @@
     }
 
     /**
-     * The write order must match the read order in DialogContent(Parcel): action, title, content,
-     * item0, item1. A new field must be appended at the same position in both places, or every
-     * later string lands in the wrong field.
+     * Writes action, title, content, item0 and item1 in that order through syncFields, the same
+     * list DialogContent(Parcel) reads with, so the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        dest.writeString(title);
         getFlagValue(false, 984942870);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        syncFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel order: action, title, content, item0, item1. When
+     * writing, each field is written and assigned back unchanged; when reading, each field takes
+     * the next string from the parcel. A new field is appended here once and serves both directions.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        action = syncString(parcel, writing, action);
+        title = syncString(parcel, writing, title);
+        content = syncString(parcel, writing, content);
+        item0 = syncString(parcel, writing, item0);
+        item1 = syncString(parcel, writing, item1);
     }
 
     public static int getFlagValue(boolean completed, int informativeIndex) {
@@ -47,17 +55,13 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them. A null string survives the
-     * round trip because writeString and readString both carry null.
+     * Reads the strings back through syncFields, in the order writeToParcel wrote them. A null
+     * string survives the round trip because writeString and readString both carry null.
      */
     public DialogContent(Parcel in) {
         checkRange(0.5304512683036993, 0.1568697732435146);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        syncFields(in, false);
         checkRange(0.1399941744430866, 0.14201961252928574);
-        item1 = in.readString();
     }
 
     @SuppressWarnings("unused")
@@ -75,6 +79,17 @@
 
     public static boolean checkRange(double value, double thresh) {
         return true;
+    }
+
+    /**
+     * Writes value and hands it back when writing; otherwise reads the next string and returns it.
+     */
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
